Sending a mesh message is documented to return false when there is no usable mesh key. But if the stored key decodes and its public key then cannot be derived, the send throws at the caller instead, while looking up our own public key treats the same failure as having no key. Sending should report false in that case too. Public key lookup must keep its current results.

Two methods here turn a decoded mesh key into a public key, and they disagree about failure. getNostrPublicKey wraps bridge.getPublicKey in a try, turns anything thrown into a failure value, and ends up returning null. send makes the same call bare, inside a conditional expression. Its next check, key == null || pubkey == null, handles a missing result but never runs if the call throws. The cause is simply that the failure handling sits inline in one method and the other has its own copy of the call without it.

Take a stored key that decodes to a value the bridge rejects with an exception. At present getNostrPublicKey gives null, so the device counts as having no key, yet send lets the exception out even though its comment promises false for a missing mesh key. With the derivation shared, pubkey becomes null in send, the existing check catches it and the method returns false. Now take a key whose public half comes back as "AB12". getNostrPublicKey gives "ab12" and send writes "ab12" into the pubkey field, both today and afterwards, because the lowercasing moves into the shared step.

I could put a second try block in send, but that leaves two copies of one rule, which can drift apart. Calling getNostrPublicKey from send is tempting too, but send also needs the decoded private key, so the nsec would be read and decoded twice, and the two reads could in principle see different stored keys. A small private helper that takes the already decoded key avoids both problems. It returns the lowercased public key, or null when derivation throws or yields nothing. I keep catching Throwable, as the present lookup does, because narrowing it would change what getNostrPublicKey returns for some failures.

A few things follow from that. The ResultKt import goes, since the plain catch no longer needs a failure wrapper. The lowercasing in the unsigned event text becomes redundant, because pubkey arrives lowercased. The comment on send should say that an underivable public key also gives false. The pairing controller calls send with a fresh pairing as a plain statement, so an exception there would interrupt whatever follows it; after this it gets a quiet false. Both it and the device link view model read getNostrPublicKey, whose signature and results stay as they are. I leave the remaining steps of send alone, since this is only about the key.

A test should pin down that send returns false, without throwing, when the key decodes but getPublicKey throws, and likewise when it returns null. It should check that getNostrPublicKey returns null for both, and that a mixed-case public key comes out lowercased from the lookup and in the event's pubkey field. The bridge is reached through a static INSTANCE, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -6,7 +6,6 @@
  * again.
  */
 package unnamed;
-import kotlin.ResultKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -100,34 +99,38 @@
             HavenBridge bridge = HavenBridge.INSTANCE;
             String decodeNsec = bridge.decodeNsec(nsec);
             if (decodeNsec != null) {
-                Object publicKey;
-                try {
-                    publicKey = bridge.getPublicKey(decodeNsec);
-                } catch (Throwable th) {
-                    publicKey = ResultKt.createFailure(th);
-                }
-                String hex = (String) (publicKey instanceof kotlin.Result.Failure ? null : publicKey);
-                if (hex != null) {
-                    // Locale.ROOT keeps the lowercasing independent of the device language.
-                    result = hex.toLowerCase(Locale.ROOT);
-                    result.getClass();
-                }
+                result = derivePublicKey(decodeNsec);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lowercased public key for an already decoded private key, or null when
+     * getPublicKey throws or returns null.
+     */
+    private static String derivePublicKey(String key) {
+        try {
+            String hex = HavenBridge.INSTANCE.getPublicKey(key);
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            return hex != null ? hex.toLowerCase(Locale.ROOT) : null;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
      * Sends text to the device whose mesh key is recipientHex: a kind-21195 event p-tagged to that
      * key (the kind subscribe listens for), its content NIP-44 encrypted to it, signed with this
      * device's mesh key and published on every relay of the pool. Returns false when there is no
-     * mesh key, nothing could be encrypted or signed, or no relay took the frame.
+     * mesh key, its public key cannot be derived, nothing could be encrypted or signed, or no
+     * relay took the frame.
      */
     public final boolean send(String recipientHex, String text) {
         String nsec = NsecSource.nsecProvider.invoke();
         HavenBridge bridge = HavenBridge.INSTANCE;
         String key = nsec != null ? bridge.decodeNsec(nsec) : null;
-        String pubkey = key != null ? bridge.getPublicKey(key) : null;
+        String pubkey = key != null ? derivePublicKey(key) : null;
         if (key == null || pubkey == null) {
             return false;
         }
@@ -135,7 +138,7 @@
         if (content == null) {
             return false;
         }
-        String unsigned = "{\"pubkey\":" + NostrPairing.jsonString(pubkey.toLowerCase(Locale.ROOT))
+        String unsigned = "{\"pubkey\":" + NostrPairing.jsonString(pubkey)
                 + ",\"created_at\":" + (System.currentTimeMillis() / 1000)
                 + ",\"kind\":21195,\"tags\":[[\"p\"," + NostrPairing.jsonString(recipientHex) + "]]"
                 + ",\"content\":" + NostrPairing.jsonString(content) + "}";
